Once the repeated values have been asked for while the field is still empty, the message object reports a count of 0 for the rest of its life, even if the underlying message memory gains values later. Asking for an item then fails with an out-of-range error. The string getters do not hold on to an absent value this way. An empty result should not be remembered: later calls should look at the message again until values are present. A list read by one thread should also be safe for another thread to use.

The object is a view over native memory, so anything it remembers on the Java side has to be safe to remember. For the repeated values that isn't quite the case. Both getCount and getItemAt look at valueList, and if it is null they decode the field at this.address plus valueCountField.number and store whatever comes back. The store is unconditional, so an empty list is kept just like a full one. From then on the null check never succeeds again and the memory is never consulted.

An empty list carries less information than it seems to. It only says that the field held nothing at the moment of that read. The string getters test a presence bit at address+8 before they decode and cache, so what they keep is a value that was really there. The list has no such test, and its nearest equivalent is whether the decoded result has any elements. Treating empty as not yet present gives the list the same rule as the strings.

This matters because the object doesn't control when its memory is filled. One constructor wraps an existing UpbMessage, and DefaultOptions2 extends this class, so the same native message can probably be reached through other code while the view is alive. I infer that from the shape of the class and can't point to a particular writer. If nothing ever writes after the first read, the new behaviour gives the same answers as today, which makes this a low-risk correction.

Take a message whose repeated field is empty. A first getCount decodes an empty list, stores it and returns 0. Suppose the field then receives the raw values 0 and 15. Today a second getCount still returns 0, and getItemAt(0) throws IndexOutOfBoundsException from the stored empty list. With the new lines the first call also returns 0 but leaves valueList null, so the second call decodes again and returns 2. After that getItemAt(0) gives 1 and getItemAt(1) gives 16, following the existing mapping that raises raw numbers by one.

There is a second flaw in the same field. The cached strings are declared volatile, but valueList is a plain reference to an ArrayList. A thread that finds the reference non-null has no guarantee of seeing the contents written by the thread that built the list. It could in principle observe a list with a size of 0 and get the same wrong count by another route. Since the aim is that a remembered list can be trusted, declaring the field volatile belongs to the same correction. The list is filled before it is stored, so the volatile write makes its contents visible to any reader that sees it.

I considered putting the emptiness check into each of the two methods, but they already repeat the same lazy block, and a rule that must hold in both is easy to break in one. A single private method, loadValueList, holds the lookup, the decode and the decision to store, and both callers take their list from it. It works on a local variable and returns that variable, so a caller always has the list it just decoded, even when nothing was stored.

Dropping the cache entirely would also cure the staleness, but a loop over getItemAt would then decode the whole field for every index. Keeping a non-empty list preserves the single decode for that loop. A lock isn't needed either. Two threads may both find null and decode at the same time, and the later store wins, which costs a little duplicate work and nothing more when both read the same memory. Using volatile alone also matches how the strings next to it are declared.

The price is that an empty field is decoded on every call. I accept that, because decoding an empty field should be cheap and a loop bounded by getCount never reaches getItemAt in that case. Once a non-empty list has been stored it stays, so values appended after that point are still not picked up. That is the same promise the strings make, and I prefer to state it in the field comment than to widen the change.

For callers, the signatures are untouched, and an index outside a given list still ends in the same ArrayList.get call and the same exception. The field keeps its name and type, but it can now remain null after a read of an empty field. It is package-private, so it's worth checking that no other class in the package reads it directly and assumes otherwise. The header comment and the field comment both describe the list as built once and reused, so they need to state the new condition.

A test should ask for the count on an empty message, fill the repeated field, and then expect the new count and the mapped items. It should also check that getItemAt(0) on a field that is still empty throws IndexOutOfBoundsException, and that a non-empty list is stored and reused by the next call. The visibility part is hard to provoke reliably in a test, so for that I rely on the volatile declaration.

@@ -4,8 +4,9 @@
  * number and checks each one, and their offsets locate the string and repeated fields. The string
  * getters test a presence bit in the byte at address+8, decode the string once and cache it. The
  * boolean getters read other bits of that byte, or the byte at address+9. getCount and getItemAt
- * share one lazily built list of repeated values, and getItemAt and getVersion shift raw enum
- * numbers up by one.
+ * share one lazily built list of repeated values, which is kept only once it holds at least one
+ * value, so an empty field is read again on the next call. getItemAt and getVersion shift raw
+ * enum numbers up by one.
  */
 package unnamed;
 
@@ -36,10 +37,13 @@
     volatile String cachedLabel;
     volatile String cachedDescription;
     /**
-     * Repeated values read from the valueCountField offset, built on first use by getCount or
-     * getItemAt and reused by both afterwards.
-     */
-    ArrayList valueList;
+     * Repeated values read from the valueCountField offset by loadValueList, for getCount and
+     * getItemAt. Like the strings above, the list is stored only once the field has been seen
+     * with content; while the field is empty this stays null and the message is read again.
+     * Values added after a non-empty list has been stored are not picked up. Volatile, so that a
+     * thread that sees the list also sees its elements.
+     */
+    volatile ArrayList valueList;
 
     static {
         UpbMiniTable table;
@@ -82,16 +86,8 @@
 
     @Override
     public final int getCount() {
-        ArrayList list;
-        list = this.valueList;
-        // On the first call the list is built from the field at address plus offset and stored;
-        // later calls and getItemAt reuse it, and an empty list gives 0.
-        if (list == null) {
-            int offset = valueCountField.number;
-            list = UpbMessageValueUtils.c(this.address + offset);
-            this.valueList = list;
-        }
-        return list.size();
+        // An empty field gives 0 for this call only; the next call looks at the message again.
+        return loadValueList().size();
     }
 
     /**
@@ -222,13 +218,7 @@
 
     @Override
     public final int getItemAt(int index) {
-        ArrayList list = this.valueList;
-        if (list == null) {
-            // Lazily decode the repeated values.
-            int offset = valueCountField.number;
-            list = UpbMessageValueUtils.c(this.address + offset);
-            this.valueList = list;
-        }
+        ArrayList list = loadValueList();
         // ArrayList.get throws IndexOutOfBoundsException outside 0..getCount()-1. Raw 0 to 15 map
         // to 1 to 16 and anything else maps to 1, so raw 15 gives 16 and raw 16 or -1 gives 1.
         int mod = (Integer) list.get(index);
@@ -298,4 +288,22 @@
     public BaseMessage6(UpbMessage message) {
         super(message);
     }
+
+    /**
+     * Returns the stored list of repeated values, or decodes it from message memory if none is
+     * stored yet. The result is never stored while it is empty, because the field may still be
+     * filled after this read.
+     */
+    private ArrayList loadValueList() {
+        ArrayList list = this.valueList;
+        if (list == null) {
+            int offset = valueCountField.number;
+            list = UpbMessageValueUtils.c(this.address + offset);
+            // Two threads may both get here and decode the same field; either list will do.
+            if (!list.isEmpty()) {
+                this.valueList = list;
+            }
+        }
+        return list;
+    }
 }
